Every update question the app asks is only ever answered "yes" in these tests. Nothing checks what happens when the user turns down the offer of a newer apk, or declines to install one that has finished downloading or is already on the device. A refusal that still downloaded or launched the installer, or one that stopped the app from asking again later, would go unnoticed. The tests need a way to answer a dialog with "no", and cases covering each refusal. A dialog lacking the pressed button should fail the test with a clear message rather than a bare NullPointerException.

Today the only way the tests answer a dialog is clickYes(), which takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. Every test that meets a dialog goes down the accepting branch. In newerApkAsksAndYesDownloadsIt the acceptance enqueues a download whose URI is checked. In apkDownloadCompletesToInstallOrIsAlreadyThere it starts an ACTION_VIEW intent for the apk. The negative branch of these same dialogs is never driven.

That leaves real gaps in a file whose whole job is the update path. If the negative handler were wired to the same listener as the positive one, the tests would still pass. They would also pass if declining left a half-started download behind, or if it launched the installer anyway. The decline path is what a user takes most often when an update pops up at a bad moment, so it deserves the same pinning.

The smallest option is a second answer next to the first. I keep clickYes() with its behaviour unchanged and add clickNo(), which presses DialogInterface.BUTTON_NEGATIVE. Both delegate to one private click(int which) that does the press and the looper idle. I prefer that to a boolean parameter on clickYes, because call sites stay readable as yes or no. The existing call sites also need no change.

The shared helper is also where I can make failures clearer. Today, if getLatestAlertDialog() returns null, or if the dialog has no positive button, the test dies with a NullPointerException inside the helper. The new click asserts that a dialog exists and that getButton(which) is non-null, with messages saying which is missing. That matters more for the negative button: a dialog built with only a positive button would otherwise produce a confusing NPE from clickNo. Holding the dialog needs android.app.AlertDialog, so that import comes in. I call getButton twice instead of importing Button. It is cheap and keeps the import list small.

The first new case mirrors the newer-apk test. The server's apk folder holds njadzn-1.0.52.apk and TGRM_checkNewVersion(1) runs. Once the dialog appears, the test keeps a reference to it and presses no. Then the download manager's getRequestCount() must be 0, no activity may have been started, and the dialog must no longer be showing. The platform's button handling dismisses an alert dialog after any of its buttons is clicked, so that last check holds whatever the app's listener does.

In the same case I want to know that a refusal is not remembered as "never ask again". The test calls TGRM_checkNewVersion(1) a second time and waits until getLatestAlertDialog() returns a different dialog from the one kept. Then it answers yes and expects exactly one request. The existing sameVersionIsNewestAndSaysSoOnlyWhenAsked already calls TGRM_checkNewVersion twice in one test, so repeated checks are an accepted use. Comparing dialog identity, not non-null, is needed because the first, dismissed dialog is still what getLatestAlertDialog() returned before the second check.

Walking through that case with values: under the present helpers, with 1.0.52 offered, the only possible answer gives one request for http://127.0.0.1:8080/app/download/njadzn-1.0.52.apk. Under the new helpers, the first answer gives a request count of 0 and no started activity. The second check then gives a request count of exactly 1. A count of 2 there would mean the declined offer queued a download after all.

The second new case covers declining the installer, on both routes the existing download test exercises. On the first route, GAME_DownloadAPK is called for n-2.apk, the test waits for mProgressDialog, and the same DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast is sent with mDownloadId. It then waits for the progress dialog to close and presses no. getNextStartedActivity() must be null. On the second route, the apk file is written at tt_tfPath, GAME_DownloadAPK is called again, and the looper is idled. The request count must stay at 1, and pressing no must again start nothing. This copies the accepting test's sequence step for step and changes only the answer. If either case fails, the difference is down to the refusal, not to a different setup.

One edge I considered is state leaking between the new tests and the old ones. apkDownloading is static, but stop() already clears it after every test, and the new cases run through the same @Before and @After. The completion broadcast runs before the install question in the second case. By the time the second GAME_DownloadAPK is called, the app has been through the same state it was in at that point of the accepting test. I also rely on the activity queue being empty after setup, as the existing test does when it takes the first started activity as the install intent.

I considered freeing the tests from port 8080 while I was here. The expected download URLs and probably the app's own resource URLs are built around that port, though. Moving it belongs to a separate change, so I leave it alone.

The class header says how the tests drive the app. I add a sentence that dialogs are answered with clickYes() or clickNo(), so both the accepting and the declining path can be followed. The clickYes javadoc stays accurate as it is. The new helpers get matching comments in the same style.

No existing assertion is loosened or removed. The existing tests keep calling clickYes() and get the same press and the same idle. The only behavioural difference for them is the clearer failure message when no dialog or no positive button is present. The new tests pin three things: declining a newer version enqueues nothing and starts nothing, declining does not stop the next check from asking, and declining the install on either route launches no installer.

@@ -4,6 +4,8 @@
  * and update URL are pointed at loopback and the game activity is launched. The tests then call
  * the static systools/systoolsex entry points and poll with until(), which sleeps and drains the
  * main looper so that work finished on background threads gets its main-thread callbacks run.
+ * Dialogs the app raises are answered with clickYes() or clickNo(), so both the accepting and the
+ * declining path of each question can be followed.
  * Static state that outlives a test is reset in stop().
  */
 package com.norbenex.hubri.none;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,7 +91,26 @@
      * posted.
      */
     private static void clickYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent alert dialog, then runs whatever the click
+     * posted.
+     */
+    private static void clickNo() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the most recent alert dialog. A missing dialog or button fails
+     * the test with a message instead of a NullPointerException.
+     */
+    private static void click(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", d);
+        assertNotNull("the alert dialog has no button " + which, d.getButton(which));
+        d.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -117,6 +139,25 @@
         DownloadManager.Request r = shadowOf(YayoGameMidlet.manager).getRequest(systoolsex.mDownloadId);
         assertEquals("http://127.0.0.1:8080/app/download/njadzn-1.0.52.apk",
                 ((ShadowDownloadManager.ShadowRequest) Shadow.extract(r)).getUri().toString());
+    }
+
+    @Test
+    public void newerApkAsksAndNoDownloadsNothingButAsksAgain() throws Exception {
+        Files.write(new File(apks, "njadzn-1.0.52.apk").toPath(), new byte[1]);
+        systools.TGRM_checkNewVersion(1);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the offer must enqueue no download and start no activity.
+        clickNo();
+        assertFalse(first.isShowing());
+        assertEquals(0, shadowOf(YayoGameMidlet.manager).getRequestCount());
+        assertNull(shadowOf(YayoGameMidlet.ygm).getNextStartedActivity());
+        // A refusal is not remembered: the next check asks again with a new dialog, and yes then
+        // enqueues exactly one download.
+        systools.TGRM_checkNewVersion(1);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        clickYes();
+        assertEquals(1, shadowOf(YayoGameMidlet.manager).getRequestCount());
     }
 
     @Test
@@ -159,6 +200,27 @@
         assertEquals(1, shadowOf(YayoGameMidlet.manager).getRequestCount());
         clickYes();
         assertNotNull(shadowOf(YayoGameMidlet.ygm).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedInstallStartsNothing() throws Exception {
+        // The same two routes as above, answered no: after a finished download and with the file
+        // already present, declining the install question must start no activity.
+        File apk = new File(systools.tt_tfPath, "n-2.apk");
+        systoolsex.GAME_DownloadAPK("http://127.0.0.1:8080/app/download/n-2.apk");
+        until(() -> YayoGameMidlet.mProgressDialog.isShowing());
+        YayoGameMidlet.ygm.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, systoolsex.mDownloadId));
+        until(() -> !YayoGameMidlet.mProgressDialog.isShowing());
+        clickNo();
+        assertNull(shadowOf(YayoGameMidlet.ygm).getNextStartedActivity());
+
+        Files.write(apk.toPath(), new byte[1]);
+        systoolsex.GAME_DownloadAPK("http://127.0.0.1:8080/app/download/n-2.apk");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shadowOf(YayoGameMidlet.manager).getRequestCount());
+        clickNo();
+        assertNull(shadowOf(YayoGameMidlet.ygm).getNextStartedActivity());
     }
 
     @Test
